When auto-clear settings are applied to a network element, each operation log entry should say which auto-clear type was changed. Today that works only for types with a registered display name. For any other type the name is looked up with nothing to look up, so the entry cannot say what was modified, and an auditor cannot tell one unnamed type from another. Entries for such types should identify the type by its operation type number, in the numbering the client uses. Entries for types that already have a name must read exactly as they do now.

The operation log text for one auto-clear object is put together from the device name, the type, the status and the time. The type comes from OPER_TYPE_MAP, which turns an operation type code into a key for WriteLog.getString. The present code starts with oper set to null, walks every entry of the map, and assigns the key when the code matches. If nothing matches, oper is still null when it reaches WriteLog.getString(oper), and the number, which is known at that moment as operType, is dropped.

The map is not a continuous range. Its last keys run 17, 20, 22, 23, so a code such as 21 probably has no entry, and the map's own comment admits that absent codes leave the name null. What WriteLog.getString does with a null key still has to be checked: it may give an empty or placeholder text, or it may throw. None of these is useful. The first hides which setting was changed, and the last would be worse, because it would happen while the entry is being written rather than while the setting is being checked.

The tempting answer is to add the missing names to the map. I don't want to do that here. Each value is a key that must have a matching text in the language resources, and inventing a key without that text only moves the gap somewhere else. It would also cover only the codes I think of today. A fallback inside the lookup covers every code without a name, including ones introduced later, and a proper name can still be registered for any of them afterwards and will take precedence at once.

For the fallback text I want the number with a short label in front, not the bare number. The entry already holds a number for the time, and a lone figure between commas invites misreading. The label is "operationType=", kept in a constant and not passed through WriteLog.getString, because there is no reason to assume a resource exists for it. It reads as an identifier, so leaving it the same in every language is acceptable.

Take device NE1 with code 23, status 1 and time 30. The map gives VC12_AIS_TYPE, and the entry contains NE1, a comma, whatever WriteLog.getString returns for that key, then the status and time parts. Under the new lines the same key is found and the same call is made, so the text is identical. Now take code 21, assuming it has no entry. Today the part after the device name is the result of WriteLog.getString(null). Afterwards that part is operationType=21, and the rest of the entry is unchanged.

I put the lookup in a small private method, getOperTypeText, which returns the finished text rather than a key. That matters because the two outcomes need different handling: a key must go through WriteLog.getString, while the fallback must not. So the append that builds the entry takes oper as it is and no longer translates it. If I left the translation there, the fallback would be looked up as a resource key and could be lost again. With the method in place, the walk over all entries has no purpose either, since a direct get on the map finds the single possible match.

Two things around this need care. The comment on OPER_TYPE_MAP says an absent code leaves the name null, which stops being true, so it has to describe the fallback. The method stays private and the constructor is untouched, so TENEConfigManagementTask, which creates the task with no arguments, compiles and works as before. The only difference anyone sees is the log text for types without a name.

A test should pin down both sides: a named code such as 23 still yields exactly the text that WriteLog.getString gives for its key, and a code absent from the map yields the label followed by its number. It is also worth logging two different unnamed codes and checking that their entries differ, since telling them apart is the whole point.

@@ -56,7 +56,7 @@
     /**
      * Maps operation-type codes, in the numbering returned by
      * QueryNEAutoReleaseTask.covertOperType2T2k, to the keys passed to WriteLog.getString for the
-     * log text. A code absent here leaves the logged operation name null.
+     * log text. A code absent here is logged by its number, behind UNNAMED_OPER_TYPE_PREFIX.
      */
     private static final Map<Integer, String> OPER_TYPE_MAP = new HashMap<Integer, String>();
     
@@ -75,6 +75,12 @@
         OPER_TYPE_MAP.put(22, "E1_AIS_TYPE");
         OPER_TYPE_MAP.put(23, "VC12_AIS_TYPE");
     }
+    
+    /**
+     * Precedes the operation-type code in the log text when OPER_TYPE_MAP has no name for it. It is
+     * written as it stands and is not a key for WriteLog.getString.
+     */
+    private static final String UNNAMED_OPER_TYPE_PREFIX = "operationType=";
     
     /**
      * Built as a MODIFY operation with a composite service registered for AutoClear. AutoClear is
@@ -171,14 +177,9 @@
                     }
                     //记录修改信息的操作日志
                     //记录操作类型
-                    String oper = null;
-                    // At most one entry matches because map keys are unique, so oper ends up
-                    // either that name or null.
-                    for (Entry<Integer, String> type : OPER_TYPE_MAP.entrySet()) {
-                        if (operType == type.getKey()) {
-                            oper = type.getValue();
-                        }
-                    }
+                    // oper is the finished text, either the translated name or the labelled code,
+                    // so it must not go through WriteLog.getString again.
+                    String oper = getOperTypeText(operType);
                     //记录开关状态
                     String autoClearStatus = null;
                     // Any status other than 1 is logged as disable; for example, 0 and 2 both log
@@ -189,7 +190,7 @@
                         autoClearStatus = "disable";
                     }
                     //拼装日志信息
-                    sb.append(devName).append(',').append(WriteLog.getString(oper))
+                    sb.append(devName).append(',').append(oper)
                     .append(',').append(WriteLog.getString("Status"))
                     .append(WriteLog.getString(autoClearStatus)).append(',')
                     .append(WriteLog.getString("Time")).append(mo.getAutoClearTime().intValue())
@@ -407,6 +408,23 @@
         
         return asnRet;
     }
+    /**
+     * 
+     * 
+     * 函数功能说明：获取操作日志中操作类型的显示文本
+     *               没有名称的操作类型用其编号表示
+     *
+     * @param operType ASN层操作类型的枚举值
+     * @return String 操作类型的显示文本
+     */
+    private String getOperTypeText(int operType) {
+        String nameKey = OPER_TYPE_MAP.get(operType);
+        // Without a name the code itself is the only way to tell which type was modified.
+        if (null == nameKey) {
+            return UNNAMED_OPER_TYPE_PREFIX + operType;
+        }
+        return WriteLog.getString(nameKey);
+    }
     /** 
      * 记录操作日志
      *
